The minimum order status at which the EDI close step closes the SPO_581 alert is fixed in the code at 1200.300. Flows that need SPO_581 to stay open until a later status cannot change this without a code change. Callers should be able to supply their own threshold under the transaction-object key "SPO_581_CLOSE_STATUS", with today's value applying when none is given.

At the end of closeWLDuringUpdate, the code reads MinOrderStatus from the matched getOrderList element and parses it as a Double. It compares that number against Double.valueOf("1200.300") and closes SPO_581 when the order has reached it. The literal sits inline in the comparison. Every caller therefore gets the same cut-off, and nothing outside the class can move it. The rest of the method already takes its inputs from the environment's transaction objects: the order list under "PO_GET_ORDERLIST", the exceptions under "Exp_List" and the change-order output under "PO_CHANGE_ORDER_OUT". A threshold passed the same way fits how this class is already fed.

I will add a public key constant, SPO_581_CLOSE_STATUS_KEY, plus a private default that holds the existing "1200.300". Just before the comparison, the method reads the transaction object under that key. It uses the value only when it is a non-blank String, trimmed. Otherwise it falls back to the default. The comparison then parses this chosen string instead of the literal. I considered a new attribute on the input document, but the input is the order update itself, and the threshold is not a property of an order. A method parameter would break the existing signature that callers and tests use. A public constant for the key lets callers set the value without repeating the string.

On edge cases, a missing key, a non-String object, an empty string or whitespace all give the default, so the SPO_581 decision is exactly what it is now. A non-numeric override throws NumberFormatException from Double.valueOf, just as a bad MinOrderStatus already does. That is louder than silently using the default, which I prefer for a misconfiguration. Because of the early return when the exception list has no child nodes, the override is never read in that case, and that return is unchanged. The numeric comparison and the comment about it stay. I will reword the comment so it speaks of the threshold, 1200.3 by default, rather than a fixed number.

For example, take MinOrderStatus "1200.3" with nothing stored under the key. Today SPO_581 closes, and with the new lines it still closes, because the default applies. Now store "3700" under the key with the same order. Today the override would be ignored and SPO_581 would close. With the new lines, 1200.3 is below 3700, so SPO_581 stays open. The status-based alerts above are unaffected either way. The existing tests expect "[I500]" for "1100" and "[I500, I581]" for "1200.3". The test environment probably returns null for an unset transaction object, so those tests keep their results.

Tests should cover three cases: an override above the order's minimum status leaves SPO_581 open; an override equal to it closes SPO_581, since the check is greater-or-equal; and a blank override behaves like no override. A non-numeric override should be shown to throw NumberFormatException.

@@ -28,6 +28,13 @@
 	private static YFCLogCategory mLogger = YFCLogCategory
 			.instance(HDEDIWLCloseAPI.class);
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
+
+	/**
+	 * Transaction-object key under which a caller may store the minimum order status (as a String)
+	 * at which SPO_581 is closed. When nothing usable is stored there, the default below applies.
+	 */
+	public static final String SPO_581_CLOSE_STATUS_KEY = "SPO_581_CLOSE_STATUS";
+	private static final String DEFAULT_SPO_581_CLOSE_STATUS = "1200.300";
 
 	public void closeWLDuringUpdate(YFSEnvironment aEnvironment,
 			Document aInputDoc) throws Exception {
@@ -95,12 +102,23 @@
 		String strMinOrderStatus = eleOutGetOrderListPO
 				.getAttribute("MinOrderStatus");
 
+		// A caller may store its own threshold under SPO_581_CLOSE_STATUS_KEY. A missing,
+		// non-String or blank value falls back to DEFAULT_SPO_581_CLOSE_STATUS; a non-numeric
+		// override throws NumberFormatException just like a bad MinOrderStatus.
+		String strCloseStatus = DEFAULT_SPO_581_CLOSE_STATUS;
+		Object objCloseStatus = aEnvironment
+				.getTxnObject(SPO_581_CLOSE_STATUS_KEY);
+		if (objCloseStatus instanceof String
+				&& ((String) objCloseStatus).trim().length() > 0) {
+			strCloseStatus = ((String) objCloseStatus).trim();
+		}
+
 		// The value is parsed as a number, so an empty or non-numeric MinOrderStatus throws
 		// NumberFormatException. The comparison is numeric, not textual: "1200.31" becomes
-		// 1200.31, which is at least 1200.3, so SPO_581 is closed.
+		// 1200.31, which is at least the default threshold 1200.3, so SPO_581 is closed.
 		Double dbminOrderStatus = Double.valueOf(strMinOrderStatus);
 		if (dbminOrderStatus >= Double
-				.valueOf("1200.300")) {
+				.valueOf(strCloseStatus)) {
 			hdPOWLUtilAPI.closeAlert(aEnvironment, "SPO_581",
 					getExceptionListOutDoc);
 		}
